When a one-key login is refused, the server's answer can include an address where the user may appeal, but the login task never passes it on. The caller gets only the error number and the message, so it cannot offer an appeal. Let the code that started the login obtain that address after a refusal. Successful logins and the existing result should stay as they are.

The task parses the body into a FlashLoginBean and, when that works, copies errno and content onto retLoginInfo. The branch after that only handles errno 0 with a user id and a token. The bean also has an appeal_url, and its own comment says the field is carried but never read in doInBackground. So the address arrives, gets parsed, and is lost when the method finishes. A screen reacting to a refusal can show the message but has nowhere to send the user.

The obvious alternative is to put the address on UserLoginInfo beside errno and content. I prefer not to: that class represents a login, and whether it has a suitable property still has to be checked. Appending the address to content would alter text that is probably shown to the user as it stands. The task object already holds the input of this one attempt in authToken, and whoever starts the login creates that object, so it is a natural place for something that belongs to the attempt alone. A private field with a getter does the job without touching the constructor or the type of the result.

I record the address right after errno and content are copied, and only when errno is not 0 and the text is not empty. Take errno 5, content "blocked" and appeal_url "appeal/7". Today the info gets 5 and "blocked", and "appeal/7" goes nowhere. With the change the info gets the same two values and getAppealUrl() returns "appeal/7". If errno is 0 and the same appeal_url is present, getAppealUrl() returns null, because an accepted login has nothing to appeal. An empty appeal_url on a refusal also gives null, so callers have one value to test for. If the body does not parse, the assignment is never reached and the field keeps its null.

The value is written in doInBackground and will probably be read from the result callback on the main thread. I make the field volatile so that the read does not depend on how the base class hands its result over. Before the task has finished the getter simply returns null, and its comment should say that the value is meant for use once the result has arrived. The address is handed over exactly as the server sent it, and opening it is left to the caller.

The bean's comment becomes wrong as soon as appeal_url is read, so it has to be corrected too. The bean's fields and methods need no change, which matters because LoginTask parses its own data into the same class. Tests should pin down four answers: a refusal with an address, a refusal with an empty one, a refusal without the field, and a success that carries one. In the refusal cases they should also check that errno and content reach the info as before.

@@ -47,10 +47,26 @@
      */
     public String authToken;
     public final UserLoginBiz userLoginBiz = new UserLoginBiz();
+    /**
+     * Set in the background when the server refuses the login and names an appeal address;
+     * otherwise it stays null. Volatile because the caller reads it from another thread.
+     */
+    private volatile String appealUrl;
 
     public ShanyanLoginAsyncTaskNew(ResultCallback7<UserLoginInfo> resultCallback, String authToken) {
         super(resultCallback);
         this.authToken = authToken;
+    }
+
+    /**
+     * The address where the user can appeal against a refused login, exactly as the server sent
+     * it. Meant to be read once the result has arrived.
+     *
+     * @return the address, or null if the login was not refused, the answer named no address or
+     * the task has not finished yet
+     */
+    public String getAppealUrl() {
+        return appealUrl;
     }
 
     @Override
@@ -77,6 +93,11 @@
         if (null != flashLoginBean) {
             retLoginInfo.setErrno(flashLoginBean.getErrno());
             retLoginInfo.setContent(flashLoginBean.getContent());
+            // A refusal may name an address for an appeal. It is kept on the task, so the info
+            // still carries only errno and content in that case.
+            if (flashLoginBean.getErrno() != 0 && StringUtils.isNotEmpty(flashLoginBean.getAppeal_url())) {
+                appealUrl = flashLoginBean.getAppeal_url();
+            }
             // 鉴权通过
             if (flashLoginBean.getErrno() == 0 && !TextUtils.isEmpty(flashLoginBean.getUserid()) && !TextUtils.isEmpty(flashLoginBean.getToken())) {
                 retLoginInfo.setUserid(flashLoginBean.getUserid());
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Filled by JsonUtils.fromJson from the response body. is_set, time and appeal_url are
-     * carried, but doInBackground never reads them.
+     * Filled by JsonUtils.fromJson from the response body. is_set and time are carried, but
+     * doInBackground never reads them. appeal_url is read only when errno is not 0.
      */
     public static class FlashLoginBean extends BaseBean implements Serializable {
         public String userid;
